Every time a cell in the achievement grid is bound, it starts its own icon load at once. Nothing limits how many loads run together, and nothing stops a load once its cell has moved on to another level, so a quick scroll piles up work nobody will see. Reused cells also keep the previous level's grey-out colour on the placeholder, so a marked level can look unmarked until its icon arrives, or for good if it has none. Icon loading should be bounded, should follow the cell it serves, and placeholders should always appear in their own colours.

At present the visible branch of bindItem sets the placeholder, tags the icon with its item and calls start() on a new BitmapLoader, which extends Thread. Binding is the most frequent thing a recycling list does, so the number of live threads follows the scrolling speed rather than anything the device can sensibly run. Each of those threads calls loadIcon, and a decoded bitmap may well be sizeable, so the pressure is probably on memory as much as on the scheduler.

The tag check in the posted Runnable protects only the last step. It compares view.getTag() with the item and drops a late bitmap, which keeps wrong icons off the screen, but by then the load has already been paid for. A cell that passes through five levels during a fling costs five full loads, four of which are thrown away.

The second fault is in the tint. When a bitmap for an unmarked level is applied, the view gets a SRC_IN filter with defaultColor. The filter belongs to the ImageView, not to the picture, and setImageResource does not reset it. The only place that clears it is the branch that applies a marked level's bitmap. So the next placeholder in a reused cell is recoloured, and if loadIcon returns null nothing is posted and the wrong colour stays.

Take a cell that has shown an unmarked level 4 and is then bound to a marked level 5. Today the icon receives markedIcon while the filter from level 4 is still set, so the marker is drawn in defaultColor. If level 5 has a bitmap, the colour corrects itself when that arrives; if loadIcon gives null, it never does. With the new binding, showPlaceholder clears the filter before setting markedIcon, so the marker has its own colours from the first frame in both cases.

For the loads I want a small ThreadPoolExecutor owned by the adapter, with three threads and an unbounded queue. If twelve cells with a non-zero level are bound in one layout pass, the present code starts twelve threads. Under the new code three loads run and nine wait their turn. Three is a judgement, not a measurement: one thread would let a single slow icon hold up all the others, and a large number would bring back the problem I am trying to remove.

A queue alone would make scrolling worse, because loads for cells that are long gone would stand in front of the ones on screen. So a load has to be withdrawn when its cell stops needing it. BitmapLoader becomes a Runnable with a cancel method that sets a volatile flag and removes itself from the executor's queue. If nine loads wait and six of their cells are recycled, three remain, and they are the ones still wanted. With that in place plain first-in, first-out order is good enough, and I see no need for a priority scheme.

Two moments end a cell's claim on its load. One is recycling, which RecyclerView announces through onViewRecycled. The other is a fresh bind of the same holder without a recycle in between, so bindItem also cancels before it does anything else. That cancel sits ahead of the level-0 test, so a cell turning into an empty slot drops its load too, although it goes on to start none.

I considered onViewDetachedFromWindow, since it fires as soon as a cell leaves the screen. It is the wrong hook here: RecyclerView keeps a few detached cells bound and can bring them back without binding them again. A load cancelled at detach would never restart, and the cell would sit on its placeholder. Recycling is the point after which a bind is certain before the cell is shown again.

The tag now holds the loader rather than the item. With the item as the token, two binds of the same item object to one icon leave two loads that both pass the check and both apply. A loader is unique to one bind, so only the latest can match. The loader clears the tag when it is cancelled or when its bitmap goes in, so a finished cell does not hold on to it. Anything that read the item back from the icon's tag would notice the difference; I think that is unlikely, but it should be checked.

A load that is already inside loadIcon when it is cancelled runs to its end. I do not interrupt it, because I do not know how loadIcon reacts to interruption and a half-read icon could do harm. Its result is dropped, either by the flag before posting or by the tag comparison on the UI thread if the cancel lands in between. The cost is that at most three abandoned loads occupy the pool for a moment, which is far better than having no ceiling.

I use execute, not submit, for two reasons. The executor's remove method looks for the very object that was queued, and submit would wrap it. Submit would also store an exception from loadIcon in a Future that nobody reads, whereas execute lets it reach the thread's uncaught handler, as it does with a bare Thread today.

The pool needs no shutdown call. Core threads are allowed to time out after five idle seconds, so an adapter that is dropped leaves no threads behind once its loads are done. That matters because the daily goal graph fragment creates an adapter in its own setup code and later only feeds it through setItems, with either the full list or a slice of it. Requiring an explicit release would oblige that fragment to change, and the constructor and public methods can keep their present form.

Some behaviour stays deliberately the same. The result still reaches the UI thread through the Activity cast on view.getContext(), and a marked bitmap still clears the filter while an unmarked one still gets defaultColor. A null bitmap still leaves the placeholder in place, only now without an inherited tint. One thing gets slower in principle: if individual loads take long, the later icons of a full screen wait for the first three, and the placeholder covers that gap.

A test should pin down a few things with an AchievementLevel whose loadIcon blocks on a latch. Binding more than three cells must never have more than three loads inside loadIcon at once. Recycling a cell whose load is still queued must mean loadIcon is never called for it, and rebinding a cell whose load is running must leave only the newer bitmap applied. For the tint, binding an unmarked level, letting its bitmap apply, then binding a marked level with a null icon must leave the ImageView without a colour filter. A final case should turn a loading cell into a level-0 entry and confirm that its icon is not touched afterwards.

@@ -2,7 +2,8 @@
  * Lists achievement levels as fixed-width cells with a name, a marked or unmarked placeholder
  * icon, and an icon bitmap loaded on a background thread and applied on the UI thread.
  * onBindViewHolder delegates to bindItem, which hides level-0 entries and otherwise fills the
- * cell, tags the icon and starts a BitmapLoader. setItems replaces the contents in place and lets
+ * cell and queues a BitmapLoader on a small thread pool. Binding a cell again or recycling it
+ * cancels the load it was waiting for. setItems replaces the contents in place and lets
  * DiffUtil work out the change notifications, matching entries by level. Taps go to one optional
  * listener kept in a lazily created holder that is read at touch time.
  */
@@ -31,12 +32,30 @@
 import app.resources.ResourceIds3;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.content.ContextCompat;
 
 import app.holders.ItemViewHolder;
 
 public class ImageItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Most icon loads that run at the same time; further ones wait in the queue of iconExecutor.
+     */
+    private static final int MAX_ICON_THREADS = 3;
+    /**
+     * How long an idle loading thread is kept before it ends.
+     */
+    private static final long ICON_THREAD_IDLE_SECONDS = 5;
+
+    /**
+     * Runs the icon loads of this adapter. Loads are handed over with execute, so that the queued
+     * object is the BitmapLoader itself and can be removed again.
+     */
+    private final ThreadPoolExecutor iconExecutor = createIconExecutor();
 
     private final LayoutInflater inflater;
 
@@ -65,6 +84,22 @@
         ensureListenerHolder().listener = listener;
     }
 
+    private static ThreadPoolExecutor createIconExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                MAX_ICON_THREADS,
+                MAX_ICON_THREADS,
+                ICON_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>()
+        );
+
+        // Lets every thread end when there is nothing to load, so the adapter needs no explicit
+        // release.
+        executor.allowCoreThreadTimeOut(true);
+
+        return executor;
+    }
+
     private ImageListenerHolder ensureListenerHolder() {
         if (listener != null) {
             return listener;
@@ -88,9 +123,24 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
+    /**
+     * Drops the load of a cell that will be bound again before it is next shown. This is not done
+     * on detach, because a detached cell can return to the screen without a new bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ImageView icon = holder.itemView.findViewById(ResourceIds2.achievementIcon);
+        cancelIconLoad(icon);
+    }
+
     public void bindItem(ItemViewHolder visibleHolder, int visiblePosition) {
         // Reads the item by the position argument, which matches the row being bound.
         AchievementManager.AchievementLevel item = items.get(visiblePosition);
+        ImageView icon = visibleHolder.itemView.findViewById(ResourceIds2.achievementIcon);
+
+        // A cell can be bound again without being recycled first, so a load for its earlier item
+        // may still be pending here.
+        cancelIconLoad(icon);
 
         // Level-0 entries keep their slot but draw nothing: INVISIBLE, unlike GONE, still takes up
         // layout space.
@@ -99,19 +149,14 @@
         } else {
             visibleHolder.itemView.setVisibility(View.VISIBLE);
 
-            ImageView icon = visibleHolder.itemView.findViewById(ResourceIds2.achievementIcon);
             TextViewCustom name = visibleHolder.itemView.findViewById(ResourceIds2.titleText);
 
             name.setText(item.name);
 
-            // Shown at once as a placeholder; BitmapLoader replaces it later if a bitmap loads,
-            // and it stays if loadIcon returns null.
-            icon.setImageResource(item.marked ? ResourceIds.markedIcon : ResourceIds.unmarkedIcon);
-
-            // Starts a new thread on every bind. The icon is tagged with its item so that a late
-            // bitmap from an item it showed earlier is ignored.
-            icon.setTag(item);
-            new BitmapLoader(this, item, icon).start();
+            // Shown at once; BitmapLoader replaces it later if a bitmap loads, and it stays if
+            // loadIcon returns null.
+            showPlaceholder(icon, item);
+            new BitmapLoader(item, icon).start();
 
             // The handler captures this bind's item and reads the holder field at touch time, so a
             // listener set after binding is still used.
@@ -132,6 +177,25 @@
         return items.size();
     }
 
+    /**
+     * Shows the placeholder in its own colors. A reused icon can still carry the tint of an
+     * unmarked level it showed before, and setImageResource does not reset that.
+     */
+    private void showPlaceholder(ImageView icon, AchievementManager.AchievementLevel item) {
+        icon.clearColorFilter();
+        icon.setImageResource(item.marked ? ResourceIds.markedIcon : ResourceIds.unmarkedIcon);
+    }
+
+    /**
+     * Cancels the load the icon is waiting for; does nothing if there is none.
+     */
+    private void cancelIconLoad(ImageView icon) {
+        Object tag = icon.getTag();
+        if (tag instanceof BitmapLoader) {
+            ((BitmapLoader) tag).cancel();
+        }
+    }
+
     public void setItems(ArrayList<AchievementManager.AchievementLevel> newItems) {
         // The callback compares copies of both lists, so the clear and refill below cannot change
         // what it compares.
@@ -194,44 +258,73 @@
     }
 
     /**
-     * Runs loadIcon off the UI thread, then posts the result back; view.getContext() must be an
-     * Activity for the runOnUiThread cast to succeed.
-     */
-    private class BitmapLoader extends Thread {
-        private final ImageItemAdapter adapter;
+     * One icon load for one bind of a cell. Runs loadIcon on a thread of iconExecutor, then posts
+     * the result back; view.getContext() must be an Activity for the runOnUiThread cast to succeed.
+     * The view is tagged with its current loader, so a loader that is no longer the tag has lost
+     * its cell. start and cancel are called on the UI thread only.
+     */
+    private class BitmapLoader implements Runnable {
         private final AchievementManager.AchievementLevel item;
         private final ImageView view;
-
-        public BitmapLoader(ImageItemAdapter adapter, AchievementManager.AchievementLevel item, ImageView view) {
-            this.adapter = adapter;
+        /**
+         * Set on the UI thread and read on the loading thread.
+         */
+        private volatile boolean cancelled;
+
+        public BitmapLoader(AchievementManager.AchievementLevel item, ImageView view) {
             this.item = item;
             this.view = view;
         }
 
+        public void start() {
+            view.setTag(this);
+            iconExecutor.execute(this);
+        }
+
+        public void cancel() {
+            cancelled = true;
+            // Takes effect only while the load is still queued; one that already runs is left to
+            // finish and its bitmap is dropped.
+            iconExecutor.remove(this);
+            if (view.getTag() == this) {
+                view.setTag(null);
+            }
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
+
             final Bitmap bitmap = item.loadIcon(view.getContext());
 
-            // A null bitmap posts nothing, which leaves the placeholder icon and its tint
-            // unchanged.
-            if (bitmap != null) {
-                ((Activity) view.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view.getTag() != item) {
-                            return;
-                        }
-                        view.setImageBitmap(bitmap);
-                        // Marked levels show the bitmap in its own colors; unmarked ones are
-                        // recolored to defaultColor with SRC_IN, which keeps the bitmap's shape
-                        // and replaces its colors.
-                        if (item.marked) {
-                            view.clearColorFilter();
-                        } else {
-                            view.setColorFilter(adapter.defaultColor, PorterDuff.Mode.SRC_IN);
-                        }
-                    }
-                });
+            // A null bitmap posts nothing, which leaves the placeholder icon in place.
+            if (bitmap == null || cancelled) {
+                return;
+            }
+
+            ((Activity) view.getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyIcon(bitmap);
+                }
+            });
+        }
+
+        private void applyIcon(Bitmap bitmap) {
+            // The cell may have been bound again or recycled after the bitmap was posted.
+            if (view.getTag() != this) {
+                return;
+            }
+            view.setTag(null);
+            view.setImageBitmap(bitmap);
+            // Marked levels show the bitmap in its own colors; unmarked ones are recolored to
+            // defaultColor with SRC_IN, which keeps the bitmap's shape and replaces its colors.
+            if (item.marked) {
+                view.clearColorFilter();
+            } else {
+                view.setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
             }
         }
     }
